Several methods in TextCodec seed a StringBuilder with the decimal digits of a length. Each one repeats the String.valueOf step that stops Java from choosing the capacity constructor, and buildPath needs a long comment to explain why. The same methods also spell out runs of consecutive appends one statement at a time. A future edit that drops String.valueOf at any of these sites would quietly produce an empty builder. The seeding and the append runs should be written once, with the trap handled in one place. Every returned string, boolean and printed line must stay exactly as it is today.

Several methods here use the same idiom: take the length of some text, turn it into decimal digits, and use those digits as the starting text of a new StringBuilder. buildPath does it with a literal's length. printStatus does it with the status builder's length. buildKey does it twice, once from sb and once from sb2. getName does it with parts.length() plus 651112. Each site writes new StringBuilder(String.valueOf(...)) by hand.

That String.valueOf is not decoration. StringBuilder has both an int constructor and a String constructor. The int constructor sets capacity and leaves the builder empty. The comment in buildPath spends three lines on this. If someone later "simplifies" one of these sites to new StringBuilder(status.length()), the code still compiles and runs, but the digits vanish from the output. Take a length of 54 as an illustration. new StringBuilder(String.valueOf(54)) starts with the text "54", while new StringBuilder(54) starts with nothing. With the capacity form, buildPath would return only its three appended literals. The mistake is silent and has to be avoided at every site separately. That is the real weakness.

The second source of repetition is the runs of plain appends. buildPath appends three literals in a row. printStatus appends two to line. buildKey appends two to sb2 and two to sb3. buildTag appends four pieces to sb, and one of those pieces is itself a nested builder with one append. These are pure sequences of literals with nothing between them. Writing them as one call that names the target once makes it easier to see where the builder starts and which pieces go in.

I am adding two private static helpers near the constructor. The first takes an int and returns a StringBuilder whose text is that int's decimal digits, built through String.valueOf. Its parameter is an int, not a String or CharSequence, and that matters for getName. There, the addition of 651112 must happen numerically before the value becomes text. The getName comment contrasts this with setName, where 389350 is concatenated in front of a string. With an int parameter, the expression parts.length() + 651112 is evaluated as int arithmetic at the call site, so the meaning cannot flip. Say parts had length 100. Today that yields the digits "651212", and it still does, whereas string concatenation would have given "100651112". The second helper takes a builder and a varargs list of strings, appends them in order, and returns the same builder so calls can chain.

Other shapes are possible. One is a helper that takes a CharSequence and reads its length itself. That would fit printStatus and buildKey but not getName, which offsets the length, nor buildPath, which measures a String literal. It would also hide the numeric addition in getName. Another is a helper that handles appends and inserts together. But insert(0, …) prepends and reverses order, as the buildToken comment explains, and the pattern of interleaved inserts differs in every method. Folding inserts into a shared call would make the order harder to read, not easier. So I leave buildToken, exceedsLimit, compareLength and the insert calls in buildKey, getName and buildTag exactly as they are. Only the pure append runs and the digit seeding go through the helpers.

In buildKey the order has to be preserved carefully. sb2 is seeded with sb's length digits, then gets two appends, then insert(0, 1014722), then one more append. Only the seed and the first two appends move into the helper calls. The insert and the last append stay as separate statements after them. Since appendAll appends in argument order and returns the builder, sb2 holds exactly what it held before the insert runs. sb3 is seeded from sb2's final length and gets its two appends, the same as now. The equalsIgnoreCase comparison sees an identical string.

In buildTag, the nested new StringBuilder(...).append(...).toString() becomes a nested appendAll on a fresh builder, followed by toString. It yields the same concatenated text. The outer sb starts empty exactly as before, receives the four pieces in the same order, and is then trimmed into work as now. The trim comment after it stays accurate, because the appended content has not changed.

printStatus keeps its status builder unchanged. Only line is restructured: it is seeded with the digits of status.length(), then receives the two literals. The comment saying the line starts with the digits of the status length, not the status text, remains true. buildPath collapses into a single return that seeds from the literal's length and appends its three pieces. Its comment shrinks to a note that the starting text is those digits, because the capacity-constructor warning now lives on the helper, the one place that can get it wrong.

Comments that would become false need attention. The buildPath comment describes String.valueOf choosing the String constructor at that site, which no longer happens there, so I rewrite it. The getName comment says "the addition sits inside valueOf", which would no longer be literally true, so I reword it to say the sum is an int passed to the helper. The comments in buildKey about lengths flowing between builders and about insert prepending 1014722 stay correct. The class header comment still describes the methods as assembling literals with append, insert and trim, and that remains true.

Nothing public changes. The helpers are private and static, every public signature is untouched, and level is still read only by getLevel. Callers elsewhere in the program, such as the ones that return new TextCodec(78265).buildTag(723427) or new TextCodec(level).buildPath(...), and the ones that call compareLength, printBanner and printStatus, get the same values and output as before. varargs of String is plain standard Java, so no import is needed. Every piece passed in is a String literal or a String from toString, so each call resolves to append(String) just as the original single calls did.

A test should capture the current outputs before the restructuring and compare them afterwards. It should pin the exact string from buildPath, which should start with the literal's length digits followed by the three literals. It should pin the string from buildTag, including the leading 179304 and the tab-led middle, and the false result of buildKey. It should also capture the line printStatus writes to standard output and check that it begins with digits, not with "jolbsl". For getName, the false result is expected either way, so the stronger check is a direct test of the private behaviour through buildPath and printStatus. Those show the seed is digits and not an empty capacity-sized builder.

@@ -17,6 +17,26 @@
 
     public TextCodec(int threshold) {
         this.level = threshold;
+    }
+
+    /**
+     * Starts a builder whose text is the decimal digits of value. Going through String.valueOf
+     * selects the StringBuilder(String) constructor; passing the int straight to new
+     * StringBuilder would select the capacity constructor and start empty.
+     */
+    private static StringBuilder startWithDigits(int value) {
+        return new StringBuilder(String.valueOf(value));
+    }
+
+    /**
+     * Appends the pieces in the order given and returns the same builder, so a run of plain
+     * appends reads as one call while every piece stays exactly as written.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String... pieces) {
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
     }
 
     /**
@@ -81,15 +101,11 @@
     }
 
     public String buildPath(boolean ready, String strategy, boolean preferCheap, String prefix, int guard) {
-        // String.valueOf turns the length into a String, so this uses the StringBuilder(String)
-        // constructor and the digits become the starting text. Passing the int directly would
-        // select the capacity constructor and start empty.
-        StringBuilder builder = new StringBuilder(
-                String.valueOf("/.!5ZG4\\9GHH713558`mUYU.bx_K]A0qF<|p_2>q&,vlZX+C!\"6\"".length()));
-        builder.append("r`#k/Y21p.o\t@%/z[=1MH.c");
-        builder.append("*)EFnw`7hN%jg\\U:\trWy#Mfv.\"cW_XD,\\}[M8lBiO!");
-        builder.append("(y6`E J\\6@\",,7R");
-        return builder.toString();
+        // The starting text is the decimal digits of the literal's length.
+        return appendAll(startWithDigits("/.!5ZG4\\9GHH713558`mUYU.bx_K]A0qF<|p_2>q&,vlZX+C!\"6\"".length()),
+                "r`#k/Y21p.o\t@%/z[=1MH.c",
+                "*)EFnw`7hN%jg\\U:\trWy#Mfv.\"cW_XD,\\}[M8lBiO!",
+                "(y6`E J\\6@\",,7R").toString();
     }
 
     public String encodeText(boolean preferFast, String text, boolean loopYield, String exitSignal, boolean guarded, String suffix) {
@@ -130,9 +146,7 @@
         status.append("Pl7Ps~Uai]ZF&du;Ld zO5\tQ{`QP-0eFY++b1*0T$B<hLwy");
         // The line starts with the decimal digits of the status length, not with the status text
         // itself.
-        StringBuilder line = new StringBuilder(String.valueOf(status.length()));
-        line.append("BRi^##5K+ir~SpS");
-        line.append("9j$GB(l{OE{");
+        StringBuilder line = appendAll(startWithDigits(status.length()), "BRi^##5K+ir~SpS", "9j$GB(l{OE{");
         System.out.println(line.toString());
     }
 
@@ -141,15 +155,15 @@
         sb.append("%'Oqd\\iG,\tbWqouSoUou=:&)}-S10y8]/nlDP;G_7T/H:b");
         // The digits of sb's length seed sb2, and the digits of sb2's length seed sb3 below, so
         // only lengths flow between the three builders.
-        StringBuilder sb2 = new StringBuilder(String.valueOf(sb.length()));
-        sb2.append("pv\tV((Kzo bDU>Ybwte0");
-        sb2.append("Ln;rWQN*,:,Z@:G|6(I6_Qo+>yfdl{");
+        StringBuilder sb2 = appendAll(startWithDigits(sb.length()),
+                "pv\tV((Kzo bDU>Ybwte0",
+                "Ln;rWQN*,:,Z@:G|6(I6_Qo+>yfdl{");
         // insert with an int prepends its decimal digits, here 1014722.
         sb2.insert(0, 1014722);
         sb2.append("W?mCz[p}I4PVZ+^m*Z\t}A>4w8xYw$o");
-        StringBuilder sb3 = new StringBuilder(String.valueOf(sb2.length()));
-        sb3.append("lQ=~y$/h46CTW");
-        sb3.append("sH<q5fl1G`v-}wWol>N/,\\g_6&N^)wmk'pq'HUYMnx");
+        StringBuilder sb3 = appendAll(startWithDigits(sb2.length()),
+                "lQ=~y$/h46CTW",
+                "sH<q5fl1G`v-}wWol>N/,\\g_6&N^)wmk'pq'HUYMnx");
         // The comparison ignores case but otherwise needs the exact same characters, tabs and
         // backslashes included.
         return sb3.toString().equalsIgnoreCase("vdX/#8<5z7\\`\tmTExgUuE3.w_;mEDes;u\"O<f");
@@ -230,9 +244,9 @@
     public boolean getName(String value) {
         StringBuilder parts = new StringBuilder("<_U\\`QH=h|a&BQ,<)!^RUVu:AO*px\\RwW;^4NhiNSOgimjntLc<!]bj  s56-km;L\tan*JsKUNZ(E\t");
         parts.append("xL3Vo+R^40yokYy&EeRs#+4tkY$cFe>S&w!Pe\\-F`B");
-        // The addition sits inside valueOf, so 651112 is added numerically to the length before it
-        // becomes text, unlike the string concatenation in setName.
-        StringBuilder head = new StringBuilder(String.valueOf(parts.length() + 651112));
+        // The sum is an int expression passed to startWithDigits, so 651112 is added numerically
+        // to the length before it becomes text, unlike the string concatenation in setName.
+        StringBuilder head = startWithDigits(parts.length() + 651112);
         head.append("q'D{2j9`T8~lzg976%rXwcY'L\\f,^b\"^UT.");
         head.insert(0, 145506);
         head.append("%N`~ ~u`i\t|7Zgk_owvd'.9,}\\LDO33 #=e~imLhRTM]B");
@@ -251,11 +265,11 @@
     }
 
     public String buildTag(int rounds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("uFOu ]B9D\"cJJE}\t]VNbx#A^17v75lDJ:{w-=@;[D");
-        sb.append(new StringBuilder("<{0Ir#iP_a7ENHAujH]seIJWU").append("|l%^9u4vX8q&6Oe~|FfYCO{4$W]KCZ1JT/u%,9").toString());
-        sb.append("fC[3G~U^Ev\\T&IZ|[?%\\](Vk]2!W=KBW-fWl-O,/S)qz");
-        sb.append("(vqw900DM:@(R7V6^~Zs+Z[[(X<lNvhwRtDC@5pHJ/uGWRyy");
+        StringBuilder sb = appendAll(new StringBuilder(),
+                "uFOu ]B9D\"cJJE}\t]VNbx#A^17v75lDJ:{w-=@;[D",
+                appendAll(new StringBuilder("<{0Ir#iP_a7ENHAujH]seIJWU"), "|l%^9u4vX8q&6Oe~|FfYCO{4$W]KCZ1JT/u%,9").toString(),
+                "fC[3G~U^Ev\\T&IZ|[?%\\](Vk]2!W=KBW-fWl-O,/S)qz",
+                "(vqw900DM:@(R7V6^~Zs+Z[[(X<lNvhwRtDC@5pHJ/uGWRyy");
         // Trimming the combined text here means any end whitespace of the appended pieces is
         // removed before the next append.
         StringBuilder work = new StringBuilder(sb.toString().trim());
